The safe-legal menu spells out its three titles twice: once in the array that builds the rows and again, literally, in each case of the click handler. Adding, renaming or reordering a room means touching both places in step. If one is missed, a row opens the list with a title that no longer matches what the user tapped. The icons and the spare second-text array also sit in local arrays whose lengths do not agree. The titles, icons and order should be defined once, with exactly the same behaviour as today.

Today getBaseValues declares three local arrays on every call. Name holds the three room titles, Name2 holds four empty strings, and IMG holds three mipmap ids. A loop bounded by Name.length turns them into maps keyed IMG, Name and Name2. Separately, the click listener switches on the position with cases 0, 1 and 2. Each case calls ConventionalToolsUtils.skipAnotherActivity with the same class, a new SafeLegalListEntity and false, and differs only in a hard-coded title. Those titles are character-for-character copies of the entries in Name.

The weakness is that nothing ties the two copies together. The switch depends on Name's order only through its comment. If someone reorders the rows or edits a title in the array, the row still shows the new title, but tapping it passes the old string, or the string of a different room. Name2 shows the same drift in miniature: it has a fourth element that is never read. The loop reads only the first three entries, and all of them are empty.

I want one source for the titles and one for the icons, both at class level, so the row builder and the click handler read the same data. I plan two static final arrays, TITLES and ICONS, declared next to the list field. Making them static matters because the class is Serializable, and static fields are not part of its serialized state. The list field and its never-cleared behaviour stay exactly as they are. Clearing it would change what repeated getAdapter calls produce, and that is outside this refactor.

In getBaseValues the loop becomes bounded by TITLES.length and reads ICONS[i] and TITLES[i]. For Name2 it puts the literal empty string instead of indexing a padded array. Every row gets an empty Name2 either way, so the adapter receives identical maps. The comment above the loop currently talks about Name, IMG and Name2, so it has to describe the new arrays instead.

In the listener the three near-identical cases collapse into a single call that passes TITLES[arg2]. I also considered a lookup that reads the clicked row's map from the adapter. That reads the title back out of list, which keeps growing on repeated getAdapter calls, and it would tie the handler to the adapter's data rather than to the menu's definition. Indexing the same constant that built the rows is simpler and keeps the handler independent of the adapter. The switch silently ignored any position other than 0, 1 or 2. To keep that, the call is guarded by arg2 >= 0 && arg2 < TITLES.length, so negative or out-of-range positions still do nothing and cannot throw ArrayIndexOutOfBoundsException.

Two examples. A tap at position 1 currently hits case 1 and passes "矛盾纠纷调解室" with false. Under the new lines the guard passes, because 1 is below 3, and TITLES[1] is the same "矛盾纠纷调解室", passed with the same false. A tap at position 3 currently falls through the switch with no matching case and does nothing. Under the new lines 3 is not below TITLES.length, so the guard skips the call and again nothing happens. The first getAdapter call still yields three maps in the same order, with the same icon ids and titles, and with Name2 empty.

The edge to keep in mind is that ICONS must have at least as many entries as TITLES, because the loop indexes ICONS by the title count. That was already true of IMG against Name. The new comment states it so the next person adding a room adds an icon too. No caller-visible names change: getBaseValues, getAdapter, getOnItemClickListener and ChangeListView keep their signatures. The home page still constructs the entity with its no-argument constructor and passes it on, and nothing there depends on the local arrays.

A test should build the adapter, check that its three rows carry the expected titles, icons and empty second texts, and then simulate a click at each position 0 to 2. Each click should request PullListSreachActivity with the matching title and false. A click at position 3, or at a negative position, should request nothing. Reordering TITLES in such a test should move the row text and the clicked title together, which is the point of the refactor.

@@ -26,6 +26,15 @@
 
 public class SafeLegalEntity implements BaseListItemInterface,Serializable {
 	/**
+	 * Titles of the rows, in display order. The same title is passed on when a row is clicked.
+	 */
+	private static final String[] TITLES = { "治安防控室", "矛盾纠纷调解室", "社会心理服务室" };
+	/**
+	 * Icons of the rows, one per entry of TITLES at the same position.
+	 */
+	private static final int[] ICONS = { R.mipmap.school, R.mipmap.school_mvp, R.mipmap.school_safe };
+
+	/**
 	 * Rows for the SimpleAdapter, keyed IMG, Name and Name2. The list is never cleared, so every
 	 * getAdapter call appends the three rows again.
 	 */
@@ -33,17 +42,14 @@
 
 	@Override
 	public void getBaseValues() {
-		String[] Name = { "治安防控室", "矛盾纠纷调解室", "社会心理服务室" };
-		String[] Name2 = {"", "","",""};
-		int[] IMG = { R.mipmap.school, R.mipmap.school_mvp, R.mipmap.school_safe};
 		Map<String, Object> map;
-		// The loop is bounded by Name, so IMG must keep at least three entries. Only the first
-		// three Name2 entries are read, and they are all empty.
-		for (int i = 0; i < Name.length; i++) {
+		// The loop is bounded by TITLES, so ICONS must keep at least one entry per title. The
+		// second text is left empty on every row.
+		for (int i = 0; i < TITLES.length; i++) {
 			map = new HashMap<String, Object>();
-			map.put("IMG", IMG[i]);
-			map.put("Name", Name[i]);
-			map.put("Name2", Name2[i]);
+			map.put("IMG", ICONS[i]);
+			map.put("Name", TITLES[i]);
+			map.put("Name2", "");
 			list.add(map);
 		}
 	}
@@ -66,17 +72,10 @@
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-                    // Cases 0 to 2 follow the order of Name; any other position does nothing.
-                    switch (arg2){
-                        case 0:
-                            ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), "治安防控室", false);
-                            break;
-                        case 1:
-                            ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), "矛盾纠纷调解室", false);
-                            break;
-                        case 2:
-                            ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), "社会心理服务室", false);
-                            break;
+                    // The position indexes TITLES, the same order the rows are built in; any other
+                    // position does nothing.
+                    if (arg2 >= 0 && arg2 < TITLES.length) {
+                        ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), TITLES[arg2], false);
                     }
 			}
 		};
